The push client registration only follows the login state at application start. If someone logs in or logs out while the app is running, the push tags stay as they were until the process is killed and restarted. A logged-in user gets no messages, and a logged-out user keeps receiving them. The same registration step needs to be something that login and logout code can run again at any time, with exactly the rules used at start-up. The rules for deciding what to do also need to be checkable without a running push service.

Today the whole push set-up sits inside the private instance method initDeviceInfo, which only onCreate calls. When PushConfig.enabled is true, it starts PushService and creates a fresh PushMessageHandler. It installs that handler on the PushManager singleton and starts the manager if PushChecker says it is not running. It then reads UserPrefs.getMode and either registers the client, registers the "first" client after clearing WebView cookies, or unregisters it. Because this runs only from onCreate, the registration reflects the login mode as it was when the process started, and nothing else in the program can run it again.

That is the gap. Login and logout happen inside a running process. A user who starts the app logged out and then logs in has UserPrefs.getMode returning something other than MODE_LOGGED_OUT. messageHandler.isAdded is false at that point, so the start-up rules would call registerClient. Under the present lines nobody evaluates those rules until the next cold start. The reverse also holds: after a logout, the unregister branch is only reached on the next launch. The rules are right; they are just locked behind onCreate.

My plan is to lift the logic into a public static synchronized method, syncPushRegistration(Context). initDeviceInfo becomes a one-line call to it with this, so start-up behaviour stays the same. Login and logout code can then call the same method with whatever Context it holds. Static fits because the state it touches is all process-wide: the PushManager singleton, UserPrefs and the handler's own saved flags. Callers should not need a reference to the Application instance. Inside, I use context.getApplicationContext() everywhere the old code used this or getApplicationContext(). For the Application itself that is the same object, so the start-up path passes the same context it passes today.

One alternative the code suggests is to expose the private appContext field and give the sync a no-argument form reading it. I am not doing that. The field is null before onCreate, and a no-argument entry point would hide that ordering. Every caller that can react to a login change already has a Context, so taking one explicitly is simpler and cannot see a null field.

The handler needs care once the sync can run more than once. Today each run builds a new PushMessageHandler and calls manager.setMessageHandler with it. Repeating that on every login or logout would swap the manager's handler each time for no benefit. I keep one handler in a private static field. It is created and installed on the first sync and reused afterwards. At start-up this gives the same single handler per process that onCreate gives today, because onCreate runs once per process. Starting PushService again on later syncs is harmless, since starting a running service only delivers another start command. The PushChecker.isStarted guard before manager.start stays, so the manager is still not started twice.

I also want the branching itself to be testable. I split it into a package-private static function, decidePushAction. It takes four booleans: whether the user is logged out, isAdded, isFirstAdded and isCancelled. It returns one of four package-private int constants: none, register, register-first or unregister. The sync method reads the four values, asks for the action and carries it out in a switch. Each case keeps the original log text ("addClient", "addClientForFirst", "cancelClient") and the original order of effects. For register-first that means cookies are cleared, then registerFirstClient is called, then the line is logged.

I checked the decision against the old conditions. The old first test is mode not logged out and not added, giving register. If the user is logged in and already added, the first test fails and the else-if on MODE_LOGGED_OUT also fails, so nothing happens. In the new function a logged-in user returns register when not added and none when added. For a logged-out user the old code registers first when not first-added. Otherwise it unregisters only when added and not cancelled. The new function checks the same things in the same order and falls back to none. Comparing the mode once to a boolean also avoids a small oddity in the old code, which calls UserPrefs.getMode twice and could in principle see two different answers.

Here are two worked cases. First, a logged-in user with added false, any firstAdded and cancelled. Today this registers only at start-up. With the new code it registers both at start-up and on any later sync call, because decidePushAction(false, false, …) returns the register action. Second, a logged-out user with firstAdded true, added true and cancelled false. The old path reaches the inner else and calls unregisterClient. The new function returns the unregister action for (true, true, true, false), and the switch calls unregisterClient with the same log line. With cancelled true the same inputs yield none, as before.

One behavioural difference comes from using a pure function. The old code reads isFirstAdded and isCancelled only on the logged-out path, and isAdded only in some branches. The new code reads all three every time. These are probably plain preference lookups on the handler without side effects, which I still have to confirm in PushMessageHandler before relying on it. If one of them turns out to write state, I would go back to reading lazily in the sync method.

Concurrency matters more now than it did. onCreate runs on the main thread once, but a login callback might call the sync from a worker thread while another call is in flight. Two overlapping syncs could both see isAdded false and both call registerClient. Making the method static synchronized serialises the calls and the lazy creation of the shared handler, so the second call sees the flags the first one left behind.

When PushConfig.enabled is false the method returns at once, as the old if did. I move the existing comment about that into the new method's documentation. I also note beside the PushConfig.enabled assignment in the static block that turning it off makes the sync a no-op. The class header comment says onCreate registers or unregisters according to the saved login mode. That stays true, but I extend it to say the same sync can be run again after a login mode change. The Baidu-specific inline comment on the push start disappears with the old body, and a plain comment replaces it.

Nothing else in the file changes. The static configuration block, the bookshelf delegate in ensureNoMediaFile and the appContext field keep their current behaviour. No stored preference or server-side tag format is touched, because registration still goes through the same registerClient, registerFirstClient and unregisterClient calls. The login and logout flows elsewhere still need a one-line call to the new method to benefit. That wiring belongs with those screens.

A test should call decidePushAction for all sixteen combinations of its four inputs and compare each result with the old nested conditions. It should pin in particular that a logged-in, already-added user gets none, that the register-first action only arises when logged out and not first-added, and that cancelled only matters on the logged-out, first-added, added path. On a device, a check should confirm that calling the sync twice leaves exactly one handler installed. It should also confirm that a login followed by a sync call registers the client without restarting the process.

@@ -3,8 +3,10 @@
  * messaging. The static block runs when the class loads, before onCreate. It writes paths, user
  * agents, activity and service names, action strings and content URIs into static config fields
  * that other classes read. onCreate stores the application context and sets the bookshelf
- * delegate. Then, when push is enabled, it starts the push service and registers or unregisters
- * the push client according to the saved login mode.
+ * delegate. Then it runs the push sync: when push is enabled, it starts the push service and
+ * registers or unregisters the push client according to the saved login mode. Login and logout
+ * code can run the same sync again through syncPushRegistration, so the registration follows a
+ * change of login mode without waiting for the next process start.
  */
 package com.gartetor.xiamenshitu;
 
@@ -93,6 +95,7 @@
 		Config.legacyMode = false;
 		AppConstants.videoDir = Config.rootDir.getAbsolutePath()+"/video";
 		PushConfig.launchActivityName = "com.gartetor.xiamenshitu.Logo";
+		// When false, syncPushRegistration returns without touching the push service.
 		PushConfig.enabled = true;
 		AppActions.showNewhandNavigation = false;
 		ActionConstants.startAction = "com.superlib.xiamenshitu.startactivity";
@@ -114,6 +117,21 @@
 	 * Set in onCreate and null until the application has been created.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Push actions chosen by decidePushAction. Package-private so the decision can be checked
+	 * without a running push service.
+	 */
+	static final int PUSH_ACTION_NONE = 0;
+	static final int PUSH_ACTION_REGISTER = 1;
+	static final int PUSH_ACTION_REGISTER_FIRST = 2;
+	static final int PUSH_ACTION_UNREGISTER = 3;
+
+	/**
+	 * Shared push message handler. It is created and installed on the push manager by the first
+	 * sync, and later syncs reuse it instead of replacing it.
+	 */
+	private static PushMessageHandler pushMessageHandler;
 	
 	@Override
 	public void onCreate() {
@@ -132,44 +150,88 @@
 	}
 	
 	private void initDeviceInfo() {
-		// PushConfig.enabled is set to true in the static block; if it is false, nothing below
-		// runs.
-		if(PushConfig.enabled){
-			/** 百度推送 */
-			startService(new Intent(this, PushService.class));
-			final PushManager manager = PushManager.getInstance();
-			final PushMessageHandler messageHandler=new PushMessageHandler();
-			manager.setMessageHandler(messageHandler);
-			
-			// The manager is started only when the checker reports it is not already running, so
-			// it is not started twice.
-			if (!PushChecker.isStarted(this)) {
-				manager.start(getApplicationContext());
-			}
-			// A user in any mode other than logged out who is not yet registered gets registered
-			// here. A logged-in user who is already registered gets no call.
-			if((UserPrefs.getMode(this)!=UserPrefs.MODE_LOGGED_OUT)&&!messageHandler.isAdded(this)){
-				//用户登录过，且还没有添加TAGS
-				Logger.log(logTag, "addClient");
-				messageHandler.registerClient(getApplicationContext());
-			}else if(UserPrefs.getMode(this)==UserPrefs.MODE_LOGGED_OUT){//未登录过
-				// On the first run while logged out, all WebView cookies are cleared before the
-				// first client registration.
-				if(!messageHandler.isFirstAdded(this)){
-					CookieManager.getInstance().removeAllCookie();
-					messageHandler.registerFirstClient(getApplicationContext());
-					Logger.log(logTag, "addClientForFirst");
-				}else{
-					//判断是否已取消第一个TAG
-					if(messageHandler.isAdded(this)&&!messageHandler.isCancelled(this)){
-						// Logged out after an earlier registration that has not been cancelled
-						// yet, so the client is unregistered.
-						Logger.log(logTag, "cancelClient");
-						messageHandler.unregisterClient(getApplicationContext());
-					}
-				}
-			}
-		}
+		// Runs the same push sync that login and logout code can call later.
+		syncPushRegistration(this);
+	}
+
+	/**
+	 * Brings the push client registration in line with the saved login mode. It runs once from
+	 * onCreate and can be called again whenever the login mode changes. PushConfig.enabled is
+	 * set to true in the static block; if it is false, this returns without doing anything.
+	 * Calls are serialised so two overlapping syncs cannot both register the client.
+	 */
+	public static synchronized void syncPushRegistration(Context context) {
+		if(!PushConfig.enabled){
+			return;
+		}
+		final Context app = context.getApplicationContext();
+		final PushMessageHandler messageHandler = ensurePushStarted(app);
+
+		final boolean loggedOut = UserPrefs.getMode(app)==UserPrefs.MODE_LOGGED_OUT;
+		final int action = decidePushAction(loggedOut, messageHandler.isAdded(app),
+				messageHandler.isFirstAdded(app), messageHandler.isCancelled(app));
+
+		switch(action){
+		case PUSH_ACTION_REGISTER:
+			Logger.log(logTag, "addClient");
+			messageHandler.registerClient(app);
+			break;
+		case PUSH_ACTION_REGISTER_FIRST:
+			// On the first run while logged out, all WebView cookies are cleared before the
+			// first client registration.
+			CookieManager.getInstance().removeAllCookie();
+			messageHandler.registerFirstClient(app);
+			Logger.log(logTag, "addClientForFirst");
+			break;
+		case PUSH_ACTION_UNREGISTER:
+			// Logged out after an earlier registration that has not been cancelled yet, so the
+			// client is unregistered.
+			Logger.log(logTag, "cancelClient");
+			messageHandler.unregisterClient(app);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the push service and manager if needed and returns the shared handler, creating and
+	 * installing it on the first call only.
+	 */
+	private static PushMessageHandler ensurePushStarted(Context app) {
+		// Push service
+		app.startService(new Intent(app, PushService.class));
+		final PushManager manager = PushManager.getInstance();
+		if(pushMessageHandler==null){
+			pushMessageHandler = new PushMessageHandler();
+			manager.setMessageHandler(pushMessageHandler);
+		}
+		// The manager is started only when the checker reports it is not already running, so
+		// it is not started twice.
+		if (!PushChecker.isStarted(app)) {
+			manager.start(app);
+		}
+		return pushMessageHandler;
+	}
+
+	/**
+	 * Chooses the push action for the given state. A user in any mode other than logged out who
+	 * is not yet registered gets registered; one who is already registered gets no call.
+	 */
+	static int decidePushAction(boolean loggedOut, boolean added, boolean firstAdded, boolean cancelled) {
+		if(!loggedOut){
+			//用户登录过，且还没有添加TAGS
+			return added ? PUSH_ACTION_NONE : PUSH_ACTION_REGISTER;
+		}
+		//未登录过
+		if(!firstAdded){
+			return PUSH_ACTION_REGISTER_FIRST;
+		}
+		//判断是否已取消第一个TAG
+		if(added&&!cancelled){
+			return PUSH_ACTION_UNREGISTER;
+		}
+		return PUSH_ACTION_NONE;
 	}
 	
 }
